Manual vehicle entry only recognises a vehicle already on the account when the text matches its VIN or registration number exactly, so lower case, inner spaces or hyphens let a duplicate through. When it does match, the entry can still be submitted, and the message can appear twice or return after a trailing space. We want a known vehicle recognised by its letters and digits alone, whatever the case. It should be announced once while the entry stays the same, and the control should stay disabled. An entry without letters or digits must never match. Length rules stay unchanged.

The check that runs after each change in AddVINManualEntryActivity does two jobs. It decides from the trimmed length whether binding.d is enabled, and then it compares the entry with every vehicle of the account and shows vehicle_already_added_to_your_account on a match. The two jobs never meet: setEnabled is called before the vehicle list is even read, so a match has no effect on the enabled state. The user is told the vehicle is already there while the control stays just as available as before.

The comparison itself is too literal. Both loops trim the text and call StringsKt.equals with false for ignoring case, so only the ends of the entry are forgiven. People type registration numbers in lower case and with spaces or hyphens between the groups, and none of those forms equal the stored value unless it happens to be written the same way. A duplicate then passes silently, which is exactly the situation the message exists for.

Take an account holding one vehicle with registration number KA01AB1234, and the entry ka01ab1234. The trimmed length is 10, which lies within 7 to 11, so the control is enabled. The registration comparison sees different case and finds nothing, so no message appears. With the new rule both sides become KA01AB1234, the vehicle is recognised, the message is shown once and the control is disabled.

The other fault is repetition. The VIN loop and the registration loop are independent, and each breaks only out of itself, so an entry equal to a VIN and to a registration number is announced twice. The check also runs afresh on every change. With KA01AB1234 typed exactly, the message appears; one trailing space later the trimmed text is still equal, and it appears again although nothing meaningful has changed.

I want one comparable form for all three values: the entry, the VIN and the registration number. It keeps letters and digits only and converts them to upper case. Passing true to StringsKt.equals would be a smaller step, but it would solve only the case problem and leave KA-01-AB-1234 unrecognised. Applying the same form to the stored values matters too, because a registration number may probably have been saved with separators in the first place.

For the separators I keep whatever Unicode classes as a letter or a number, not just the Latin range. Limiting it to A to Z would reduce an identifier in another script to nothing and lose a match that works today. It also means a non-breaking space at the end, which Kotlin's trim already removes in the present comparison, is still ignored. The upper-casing uses Locale.ROOT, so a Turkish device does not turn a typed i into a different letter from the stored I.

Dropping characters brings one danger, which is the empty result. A cleared field or an entry of only hyphens reduces to an empty string, and so does a vehicle whose registration number is missing or blank. Comparing those would announce a duplicate for no text at all. Already today, a vehicle with an empty registration number matches an empty field. I therefore treat an entry with no letters or digits as never on the account, before any vehicle is looked at.

A missing registration number needs no separate skip after that. It becomes an empty string, and a non-empty entry cannot equal it. The same holds for a missing VIN. A null or empty vehicle list simply yields no match, so the outer condition around the two loops is no longer needed, and one pass that accepts either identifier replaces both. A single yes or no answer also rules out the double announcement by itself.

To stop the repeat on later changes, the watcher has to remember which entry it last announced. I store the comparable form, because that is what decides whether the entry is still the same one. Adding a space, a hyphen or changing case leaves it alone, and the message stays quiet. As soon as the entry no longer matches any vehicle the memory is cleared, so deleting a character and typing it again announces the duplicate again, which is right since the user has arrived at it anew.

The enabled state becomes the length result combined with the absence of a match. Order matters here: the account has to be consulted before setEnabled, otherwise the control would have to be set twice. If other code of the activity enables the same control independently, it would undo this, and that still has to be checked. The message alone would be the more cautious choice, but it would keep contradicting what the screen lets the user do.

The length rule must not move. It counts the text after removing characters with code 32 or less at both ends, and the hand-written scan does precisely what String.trim does. For two spaces, ABC1234 and one space, both give 7. The scan is then repeated in full for the ERROR_CODES lookup, on the same unchanged text, so the second result is always equal to the first. I measure once and use that number for both questions.

I deliberately do not measure the comparable form instead. KA 01 AB 1234 has 13 characters as typed, so its validity depends on whether ERROR_CODES lists 13, and the text handed on probably still contains the spaces. Counting only letters and digits would accept it as 10, a different rule that nobody asks for. For a vehicle already on the account this makes no difference, since the match disables the control whichever way the length falls.

The remaining parts follow from this. StringsKt has no use left once the comparisons go, and the Collection type gives way to the list type the vehicle list is already assigned to. The notes about the repeated length computation and about when binding.d is enabled would become false, so they need new wording. The message text and the context it is resolved from stay as they are, as do the branches for the other types and both constructors.

A test should use a stubbed activity with a vehicle whose VIN and registration number are known. It should pin down that lower case and hyphenated forms are recognised, that the control is then disabled, and that a trailing space brings no second message. It should cover one vehicle with the same value in both fields for a single message, a cleared field beside a blank registration number for none, and leaving and returning to a match for a second one. Lengths 6, 7, 11 and 12 without a match guard the unchanged rule.

@@ -2,7 +2,8 @@
  * Text watcher shared by three screens, where the type given at construction chooses the behaviour
  * and fixes what host and target hold. Type 0 cleans the comments field of
  * TKMServiceAppointmentDateTimeFragment as the user types. Type 1 checks the entry in
- * AddVINManualEntryActivity after each change. Type 2, which the second constructor always sets,
+ * AddVINManualEntryActivity after each change, both its length and whether the vehicle is already
+ * on the account. Type 2, which the second constructor always sets,
  * passes the finished text on to SpecialOfferGetQuoteActivity. Type 0 acts only in onTextChanged,
  * and the other types act only in afterTextChanged.
  */
@@ -24,14 +25,16 @@
 import in.co.tkm.toyotaconnect.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class AppointmentTextWatcher implements TextWatcher {
+    /** Everything but letters and digits, which is ignored when vehicles are compared. */
+    private static final Regex ID_SEPARATORS = new Regex("[^\\p{L}\\p{N}]+");
+
     public final int type;
     /**
      * Cast according to type: the fragment for 0 and the activity for 1 and 2; a mismatched
@@ -43,6 +46,11 @@
      * context) and the view binding for 2, which this class never reads.
      */
     public final Object target;
+    /**
+     * Used by type 1 only: the comparable form of the entry last announced as already added, or
+     * null when the current entry matches no vehicle of the account.
+     */
+    private String reportedEntry;
 
     public AppointmentTextWatcher(int i, Object obj, Object obj2) {
         this.type = i;
@@ -74,136 +82,29 @@
                 boolean z2 = true;
                 // Trimmed lengths of 7 to 11 inclusive count as valid without further checks.
                 IntRange intRange = new IntRange(7, 11);
-                // Length of the entered text without leading and trailing whitespace
-                if (editable != null) {
-                    int length = editable.length() - 1;
-                    boolean z = false;
-                    int i2 = 0;
-                    // The loop first advances i2 over characters with code 32 or less, then, once
-                    // a visible character is found, moves length back over the same kind from the
-                    // end. For example, "  ABC1234 " ends with i2 = 2 and length = 8, giving a
-                    // trimmed length of 7.
-                    while (i2 <= length) {
-                        int i3;
-                        if (Intrinsics.compare(editable.charAt(z ? length : i2), 32) <= 0) {
-                            i3 = 1;
-                        } else {
-                            i3 = 0;
-                        }
-                        if (z) {
-                            if (i3 == 0) {
-                                break;
-                            }
-                            length--;
-                        } else if (i3 == 0) {
-                            z = true;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    // An all-blank entry ends with i2 one past length, so the subsequence is empty
-                    // and its length is 0.
-                    CharSequence subSequence = editable.subSequence(i2, length + 1);
-                    if (subSequence != null) {
-                        num = Integer.valueOf(subSequence.length());
-                    } else {
-                        num = null;
-                    }
-                } else {
-                    num = null;
-                }
+                // Length of the entered text without leading and trailing characters of code 32 or
+                // less. For example, "  ABC1234 " gives 7 and an all-blank entry gives 0.
+                num = editable != null ? Integer.valueOf(editable.toString().trim().length()) : null;
                 // Outside 7 to 11, or with no text, the enabled flag depends on whether the
-                // trimmed length, computed again the same way, appears in
-                // AddVINManualEntryActivity.ERROR_CODES.
+                // trimmed length appears in AddVINManualEntryActivity.ERROR_CODES.
                 if (num == null || !intRange.contains(num)) {
                     ArrayList errorCodes = AddVINManualEntryActivity.ERROR_CODES;
-                    Integer num2;
-                    if (editable != null) {
-                        int length = editable.length() - 1;
-                        boolean z = false;
-                        int i2 = 0;
-                        while (i2 <= length) {
-                            int i3;
-                            if (Intrinsics.compare(editable.charAt(z ? length : i2), 32) <= 0) {
-                                i3 = 1;
-                            } else {
-                                i3 = 0;
-                            }
-                            if (z) {
-                                if (i3 == 0) {
-                                    break;
-                                }
-                                length--;
-                            } else if (i3 == 0) {
-                                z = true;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        CharSequence subSequence = editable.subSequence(i2, length + 1);
-                        if (subSequence != null) {
-                            num2 = Integer.valueOf(subSequence.length());
-                        } else {
-                            num2 = null;
-                        }
-                    } else {
-                        num2 = null;
-                    }
-                    if (!CollectionsKt.contains(errorCodes, num2)) {
+                    if (!CollectionsKt.contains(errorCodes, num)) {
                         z2 = false;
                     }
                 }
+                String entry = comparableId(editable);
+                boolean alreadyAdded = isOnAccount(addVINManualEntryActivity.getApplicationData().getVehicleList(), entry);
                 // binding.d is enabled when the trimmed length is 7 to 11 or is listed in
-                // ERROR_CODES, and disabled otherwise.
-                binding.d.setEnabled(z2);
-                Collection vehicleList = addVINManualEntryActivity.getApplicationData().getVehicleList();
-                // The duplicate checks run only when the account already has vehicles; a null or
-                // empty list skips them.
-                if (vehicleList != null && !vehicleList.isEmpty()) {
-                    ArrayList<VehicleInfo> vehicleList2 = addVINManualEntryActivity.getApplicationData().getVehicleList();
-                    Intrinsics.checkNotNullExpressionValue(vehicleList2, "applicationData.vehicleList");
-                    if (!vehicleList2.isEmpty()) {
-                        for (VehicleInfo vehicleInfo : vehicleList2) {
-                            String vin = vehicleInfo.getVin();
-                            String text;
-                            String trimmed;
-                            // The entry is trimmed with Kotlin's trim and compared
-                            // case-sensitively with each VIN; the first match shows the
-                            // already-added message and ends this loop.
-                            if (editable != null && (text = editable.toString()) != null) {
-                                trimmed = StringsKt.trim(text).toString();
-                            } else {
-                                trimmed = null;
-                            }
-                            if (StringsKt.equals(vin, trimmed, false)) {
-                                addVINManualEntryActivity.getViewModel().showErrorMessage(((TextInputEditText) this.target).getContext().getString(R.string.vehicle_already_added_to_your_account));
-                                break;
-                            }
-                        }
-                    }
-                    ArrayList<VehicleInfo> vehicleList3 = addVINManualEntryActivity.getApplicationData().getVehicleList();
-                    Intrinsics.checkNotNullExpressionValue(vehicleList3, "applicationData.vehicleList");
-                    if (!vehicleList3.isEmpty()) {
-                        for (VehicleInfo vehicleInfo2 : vehicleList3) {
-                            // Vehicles without a registration number are skipped. This loop runs
-                            // even after a VIN match, so text equal to both a VIN and a
-                            // registration number shows the message twice.
-                            if (vehicleInfo2.getRegNumber() != null) {
-                                String regNumber = vehicleInfo2.getRegNumber();
-                                String text;
-                                String trimmed;
-                                if (editable != null && (text = editable.toString()) != null) {
-                                    trimmed = StringsKt.trim(text).toString();
-                                } else {
-                                    trimmed = null;
-                                }
-                                if (StringsKt.equals(regNumber, trimmed, false)) {
-                                    addVINManualEntryActivity.getViewModel().showErrorMessage(((TextInputEditText) this.target).getContext().getString(R.string.vehicle_already_added_to_your_account));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // ERROR_CODES and the vehicle is not on the account yet, and disabled otherwise.
+                binding.d.setEnabled(z2 && !alreadyAdded);
+                if (!alreadyAdded) {
+                    this.reportedEntry = null;
+                } else if (!entry.equals(this.reportedEntry)) {
+                    // A change that keeps the same letters and digits, such as a trailing space,
+                    // does not repeat the message.
+                    this.reportedEntry = entry;
+                    addVINManualEntryActivity.getViewModel().showErrorMessage(((TextInputEditText) this.target).getContext().getString(R.string.vehicle_already_added_to_your_account));
                 }
                 return;
             default:
@@ -214,6 +115,33 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Form in which entries, VINs and registration numbers are compared: letters and digits only,
+     * in upper case. Null gives an empty string.
+     */
+    private static String comparableId(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return ID_SEPARATORS.replace(text, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entry, already in comparable form, is the VIN or the registration number
+     * of one of the vehicles. An empty entry matches nothing, not even a blank number.
+     */
+    private static boolean isOnAccount(ArrayList<VehicleInfo> vehicles, String entry) {
+        if (vehicles == null || entry.isEmpty()) {
+            return false;
+        }
+        for (VehicleInfo vehicleInfo : vehicles) {
+            if (entry.equals(comparableId(vehicleInfo.getVin())) || entry.equals(comparableId(vehicleInfo.getRegNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
